The nickname screen offers save as soon as it opens, although the user has not touched the name. Tapping it sends the name the user already has back through the presenter, a pointless update. Save should be available only when the field holds a non-empty name that differs from the one the screen opened with, and it should grey out again when the user types the old name back. Tapping the greyed button, which does nothing today, should briefly tell the user whether the name is empty or unchanged. Real changes must save as before.

The toolbar save button on this screen is driven by one question only: is the field empty? In onTextChanged, a length of zero hides the clear button, shows save_disabled and sets clickAble to false. Every other text shows the clear button, shows able_save and sets clickAble to true. Nothing there looks at which name the user started from, so a name that is merely present counts as a name worth saving.

That matters from the first moment. initData puts the bean's alias into the field with setText, the watcher runs, and any non-empty alias leaves the button lit. The clickAble field also starts out true and setRightImg returns able_save, so every starting value in the class leans towards a save being possible. A user who opens the screen and taps the lit button sends an update that changes nothing.

The root cause is that the starting name is never kept as something to compare with. The bean is held in mUserInfoBean, and the obvious shortcut is to compare the field with mUserInfoBean.getAlias() each time the text changes. I decide against that. The same bean object is handed to the presenter's updateAilas, and what the presenter does with it still has to be checked. If it writes the new alias into the bean before the request finishes and the request then fails, a comparison against the bean would call the new name unchanged and refuse a retry.

So I keep a separate string, mOriginalName, taken once in initData. Assigning to the bean's alias later cannot alter it. If a save fails, the typed name still differs from mOriginalName and the button stays lit, which is what someone retrying needs.

The order inside initData is important. setText runs the watcher at once, and the watcher now compares against mOriginalName, so the string has to be set before the field is filled. In the other order the comparison would be made against the initial empty string, and the button would come up lit for an untouched name. I put a comment on that line, because the two statements look freely swappable.

A bean without an alias is the other detail in initData. Today a null alias goes straight into setText, which shows an empty field. I turn null into an empty string so that equals has a plain value to work with, and then fill the field from that same string. The user sees the same empty field, and save is off because the name is empty.

The three linked updates move out of the anonymous watcher into refreshSaveState, which takes the current text. The clear button still depends only on emptiness: a user with an untouched name must be able to clear it, so tying its visibility to the save state would be wrong. clickAble becomes true only for text that is non-empty and not equal to mOriginalName, and the image follows clickAble directly, so the picture and the gate cannot disagree.

Take an alias of "Anna". Under the present lines, opening the screen gives a visible clear button, able_save and clickAble true, and a tap calls updateAilas with "Anna". Under the new lines the clear button is still visible, but the image is save_disabled, clickAble is false and a tap sends nothing. Typing one more letter gives "Annab", which differs, so the button lights up and a tap sends "Annab" as it does today. Deleting that letter brings back "Anna" and the button greys out again, where today it would stay lit.

The over-long alias deserves a closer look, because the watcher keeps the text at six characters or fewer. Suppose the stored alias is "ABCDEFGH" and the cut leaves "ABCDEF". When setText first delivers all eight characters, they equal mOriginalName and the button goes grey. The shortened text then comes through the watcher as a change of its own, differs from the eight stored characters, and lights the button. I think that is right: what the field holds is not what is stored, so saving it would be a real change. Storing the shortened text as the starting name would hide that difference.

Greying the button takes something away from one kind of user. Someone who opens the screen, decides the name is fine and taps save is probably used to the screen closing once the presenter reports success. With no update sent, that callback does not come, and a silent button would look broken. I therefore have setRightClick show a short message before it returns: "名字不能为空" for an empty field and "名字没有修改" for an unchanged one. It goes through the existing showToast, so repeated taps reuse the same toast.

I did consider closing the screen on a tap with an unchanged name. It would avoid the request and feel familiar, but it would mean a button drawn as disabled that still acts. It would also treat the two greyed states differently, since an empty field clearly must not close the screen. One rule, that a greyed button saves nothing and says why, is easier to explain and to keep true.

The comparison is exact. A name that differs only in letter case or by a trailing space counts as changed, since that is a different string to send and a user may want precisely that correction. A field holding only spaces is non-empty and therefore remains savable whenever it is not the starting name, as it is now. Whether such names ought to be allowed is a separate rule, and I leave it out.

The starting values should agree with the new rule as well. I let setRightImg return save_disabled and clickAble begin as false, so that before initData has filled the field there is no moment when the toolbar promises a save. The file comment and the comment on clickAble both describe the state as depending on emptiness alone, so they need rewording. The generated binding class depends on this fragment's type, and both that and the two bound views keep their names.

A test should pin down the states rather than the wording of the helper. With a starting name of "Anna", I want save refused on opening, accepted for "Annab", refused again on returning to "Anna", and refused with the other message for an empty field. A tap in any refused state must never reach updateAilas. Two more cases are worth having: a null alias, which should open empty and greyed, and a save followed by no success callback, after which the same new name can still be sent. The eight-character alias should open with save available.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a short name for the user whose UserInfoBean arrives in the fragment
  * arguments, limits the input to six characters and sends the result through the presenter.
- * initData reads the bean from the arguments and puts its alias in the edit text. A text watcher
- * keeps three things in step with whether the field is empty: the clear button, the toolbar save
- * image and the clickAble flag. Tapping the toolbar's right button calls the presenter's
- * updateAilas, and on success the presenter calls back closeActivity to finish the host activity.
+ * initData reads the bean from the arguments, remembers its alias as the original name and puts it
+ * in the edit text. A text watcher keeps three things in step with the field: the clear button,
+ * which shows while there is text, and the toolbar save image and the clickAble flag, which allow
+ * saving only while the text is non-empty and differs from the original name. Tapping the
+ * toolbar's right button calls the presenter's updateAilas, or shows a toast with the reason when
+ * there is nothing to save. On success the presenter calls back closeActivity to finish the host
+ * activity.
  */
 package com.evratix.thinksnsplus.modules.personal_center.ModifyNickname;
 
@@ -36,10 +39,16 @@
     public static final String BUNDLE_PARAMS_USERINFO = "userinfo";
     private UserInfoBean mUserInfoBean;
     /**
-     * Gate checked by setRightClick. It starts true, and onTextChanged sets it false only while
-     * the field is empty.
-     */
-    private Boolean clickAble = true;
+     * Gate checked by setRightClick. It starts false, and refreshSaveState sets it true only while
+     * the field holds a non-empty name that differs from mOriginalName.
+     */
+    private Boolean clickAble = false;
+    /**
+     * Name the screen opened with, or an empty string when the user has no alias. It is kept apart
+     * from mUserInfoBean because the bean is handed to the presenter: after a failed save the
+     * typed name must still count as changed.
+     */
+    private String mOriginalName = "";
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_modify_nickname;
@@ -62,7 +71,8 @@
 
     @Override
     protected int setRightImg() {
-        return R.mipmap.able_save;
+        // Nothing can be saved until the user changes the name; refreshSaveState swaps the image.
+        return R.mipmap.save_disabled;
     }//保存
     /**
      * The bundle must be non-null and hold a UserInfoBean under BUNDLE_PARAMS_USERINFO; otherwise
@@ -88,17 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear button, shows the disabled save image and blocks
-                // saving. Any other length restores all three.
-                if (s.toString().length()==0){
-                    deleteModify.setVisibility(View.GONE);
-                    setToolBarRightImage(R.mipmap.save_disabled);
-                    clickAble = false;
-                }else{
-                    deleteModify.setVisibility(View.VISIBLE);
-                    setToolBarRightImage(R.mipmap.able_save);
-                    clickAble = true;
-                }
+                // Runs for typing and for every setText, so the buttons always match the field.
+                refreshSaveState(s.toString());
             }
 
             @Override
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Brings the clear button, the toolbar save image and clickAble in line with the given text.
+     * The clear button depends only on whether there is text, so an untouched name can still be
+     * cleared. Saving also needs the text to differ from the original name.
+     */
+    private void refreshSaveState(String name) {
+        boolean isEmpty = name.length()==0;
+        deleteModify.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        clickAble = !isEmpty && !name.equals(mOriginalName);
+        if (clickAble){
+            setToolBarRightImage(R.mipmap.able_save);
+        }else{
+            setToolBarRightImage(R.mipmap.save_disabled);
+        }
+    }
+
+    /**
+     * Message for a tap on the disabled save image. Only two cases lead there: the field is empty,
+     * or it still holds the original name.
+     */
+    private String getSaveRefusedMessage() {
+        if (nameEditText.getText().toString().length()==0){
+            return "名字不能为空";
+        }
+        return "名字没有修改";
+    }
+
+    /**
      * On later calls this updates the text, duration and gravity of the existing toast. A toast is
      * created only on the first call.
      */
@@ -144,6 +173,8 @@
     @Override
     protected void setRightClick() {
         if (!clickAble){
+            // Nothing is sent and the screen stays open, so tell the user why.
+            showToast(getSaveRefusedMessage());
             return;
         }
         // Sends the bean and the current text, which the watcher keeps at six characters or fewer.
@@ -154,9 +185,12 @@
     @Override
     protected void initData() {
         // Loads the target user's bean from the arguments and fills the field with its current
-        // alias.
+        // alias, or leaves it empty when there is none.
         mUserInfoBean = getArguments().getParcelable(BUNDLE_PARAMS_USERINFO);
-        nameEditText.setText(mUserInfoBean.getAlias());
+        String alias = mUserInfoBean.getAlias();
+        // Must be set before setText: the watcher runs at once and compares with it.
+        mOriginalName = alias == null ? "" : alias;
+        nameEditText.setText(mOriginalName);
     }
 
     /**
